The password change screen gives no sign that anything is happening after a valid submit. It does not show a loading indicator, a network or server error is silently swallowed, and nothing stops the user from tapping submit again, which sends the same change request a second time. A duplicate request may well fail, because the old password no longer matches after the first one succeeds. The screen should show progress while the request runs and refuse a second submit until the first has answered. When the request fails it should say so, and then allow another try.

Today `commit` reads the three fields and runs its chain of checks. When all of them pass it calls `mPresenter.change_password(SPHelper.getUsername(), old_pwd, new_pwd)` and returns. Nothing else changes on screen. The activity implements `showLoading`, `stopLoading` and `showErrorTip` from the contract, but all three are empty. The comment above them says so outright. The only feedback the user ever gets is in `onChangePwd`: "密码修改成功" followed by the jump to the login screen, or "密码修改失败".

That leaves two gaps. First, between the tap and the reply the screen looks idle. A user who taps again, or whose tap registered twice, sends a second `change_password` with the same old and new password. If the first request has already gone through, the server probably sees an old password that no longer matches. The second reply could then be a "密码修改失败" toast that lands right after, or instead of, the success toast. Second, if the presenter reports a transport or parsing failure through `showErrorTip`, which is probably how this base framework routes errors, that message goes nowhere. The user just waits.

I want one coherent piece of behaviour: a request-in-flight state owned by this screen. It needs a boolean `submitting` and a `ProgressDialog` field. `ProgressDialog` comes from the Android platform itself, so the only new dependency is the `android.app.ProgressDialog` import. It is deprecated in newer API levels but still works, and it is the lightest option that fits a screen which builds its views with plain `findViewById`. A custom dialog layout would need new resources that this file cannot add on its own.

In `commit`, the first thing I check is `submitting`. If it is set, I show "正在提交，请稍候" and return before reading any field. That way a repeated tap neither re-runs validation nor sends a request. In the final `else` branch, right before calling the presenter, I set `submitting = true` and show the dialog with "正在提交...". The validation chain itself is unchanged. The same five checks run in the same order with the same messages, and the existing comment about the order and the old password stays true.

Why does the screen show the dialog itself instead of relying only on the presenter calling `showLoading`? I don't know for certain that `ForgetPwdPersenter` calls `showLoading` for `change_password`. Its forget and send flows are probably what those hooks were written for, and that still has to be checked. If the screen shows the dialog itself, it appears on every submit whatever the presenter does. I still implement `showLoading` and `stopLoading` against the same dialog. If the presenter does call them, they just reuse it. `showProgress` only calls `show()` when the dialog is not already showing, and `hideProgress` only dismisses a showing dialog, so calls from both sides are harmless. `showLoading` falls back to "正在提交..." when it gets an empty title.

The `submitting` flag is cleared in only two places: `onChangePwd` and `showErrorTip`. `stopLoading` only hides the dialog. I keep it that way on purpose. If the presenter calls `stopLoading` before delivering the result, clearing the flag there would open a short window for a second request. The reply callbacks are the real end of the request.

`onChangePwd` now starts by clearing `submitting` and hiding the dialog, and only then inspects `bean.getMessage()`. The order matters on the success path. `AppManager.getAppManager().finishAllActivity()` finishes this activity. A dialog still attached to it at that point would leak its window, and Android would log an error for the leaked window. Dismissing first avoids that. On the failure path the user sees "密码修改失败" as before, and can now correct the fields and submit again, because the flag is clear.

`showErrorTip` clears the flag, hides the dialog and toasts the message. When the message is empty or null it falls back to "密码修改失败", the same text the screen already uses for a failed change. That way an error with no text still tells the user something. I use `TextUtils.isEmpty`, which the file already calls, so a null message is handled the same way as an empty one.

I also add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. If the user leaves the screen mid-request, for example with the back button through `back`, which calls `onBackPressed`, the activity goes away while the dialog may still be showing. Dismissing it here prevents the same leaked-window problem. `showProgress` also returns early when `isFinishing()` is true, so a late `showLoading` from the presenter cannot attach a dialog to a dying activity.

On cancellation: the dialog calls `setCanceledOnTouchOutside(false)`, so a stray tap on the dim background does not hide it. It stays cancelable with the back key, though. If a reply never arrives, the user is not locked behind a modal. Cancelling only hides the dialog. `submitting` stays set, because the request really is still out, so a new tap gets "正在提交，请稍候" rather than a second request. The risk is a presenter that never calls back at all, neither `onChangePwd` nor `showErrorTip`. Then the flag stays set until the screen is reopened. That matches how the rest of the contract is meant to work. I'd still confirm the presenter reports failures through `showErrorTip`.

A concrete case: old password "a", new and confirmation both "abcdefgh", submit tapped twice in quick succession. Today both taps pass validation and `change_password` runs twice with ("a", "abcdefgh"). With the new lines, the first tap sets `submitting`, shows "正在提交..." and sends one request. The second tap only toasts "正在提交，请稍候". A second case: the presenter calls `showErrorTip` with an empty string after a network failure. Today nothing is shown and the screen stays idle. With the new lines, the dialog closes, "密码修改失败" appears, and the next submit is accepted.

The interaction with `forget_pwd` needs no change. It starts `ForgetPwdActivity` for a result and never touches the flag or the dialog. The forget, send and withdraw callbacks stay empty. I rewrite the doc comment over the callback group so it no longer claims the loading and error hooks are empty. It now says only the forget, send and withdraw callbacks are. No public name changes. `commit`, `back` and `forget_pwd` keep their signatures, since the layout probably binds them through `onClick` attributes. The stored username and password handling in the success branch is untouched.

For tests, the Robolectric-built activity in the account tests is the natural harness. One case fills valid fields, calls `commit` twice and checks that the presenter's `change_password` ran once and that the latest toast is "正在提交，请稍候". Another calls `showErrorTip("")` after a submit and checks that the toast reads "密码修改失败" and that a following `commit` reaches the presenter again. A third feeds `onChangePwd` a bean whose message is not "1" and checks that the dialog is gone and resubmission works. A failing validation, such as new password "abc", should still show "密码不能少于8位" and leave `submitting` clear.

@@ -6,6 +6,7 @@
  */
 package com.galrizo.mall;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +35,21 @@
     private EditText edit_new_pwd;
     private EditText edit_confirm_pwd;
 
+    // Shown while a change_password request is in flight; submitting blocks a second request
+    // until the first one has answered through onChangePwd or showErrorTip.
+    private ProgressDialog progressDialog;
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not leak the progress dialog's window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +94,11 @@
      * @param view
      */
     public void commit(View view){
+        if(submitting){
+            ToastUtils.showShortToast(this, "正在提交，请稍候");
+            return;
+        }
+
         String old_pwd = edit_old_pwd.getText().toString();
         String new_pwd = edit_new_pwd.getText().toString();
         String new_pwd_confirm = edit_confirm_pwd.getText().toString();
@@ -99,7 +117,37 @@
         }else if(!new_pwd.equals(new_pwd_confirm)){
             ToastUtils.showShortToast(this, "两次密码输入不一致");
         }else {
+            submitting = true;
+            showProgress("正在提交...");
             mPresenter.change_password(SPHelper.getUsername(), old_pwd, new_pwd);
+        }
+    }
+
+    /**
+     * 显示提交进度
+     * @param title
+     */
+    private void showProgress(String title){
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            // Back may hide the dialog, but submitting stays set until the reply arrives.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(title);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏提交进度
+     */
+    private void hideProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
@@ -113,22 +161,24 @@
     }
 
     /**
-     * The loading and error callbacks, like the forget, send and withdraw callbacks, are empty
-     * here.
+     * The forget, send and withdraw callbacks are empty here. Loading and error callbacks drive
+     * the progress dialog; an error also ends the pending password change so it can be retried.
      */
     @Override
     public void showLoading(String title) {
-
+        showProgress(TextUtils.isEmpty(title) ? "正在提交..." : title);
     }
 
     @Override
     public void stopLoading() {
-
+        hideProgress();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        submitting = false;
+        hideProgress();
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
     }
 
     @Override
@@ -143,6 +193,11 @@
 
     @Override
     public void onChangePwd(BaseBean bean) {
+        // The request has answered: allow a new submit and close the dialog before this
+        // activity may be finished below.
+        submitting = false;
+        hideProgress();
+
         // Success is a message of "1". The stored new password is read from edit_new_pwd at reply
         // time.
         if(bean.getMessage().equals("1")){
